The shape and size checks on CornerPoints are harder to read and adjust than they should be. The inner-angle check works out the same angles and diagonals several times over, the edge-length check spells out its 10% rule once per pair of edges, and the comparison against the preview takes a detour through an array and a nested if chain. Each measurement and each rule should be stated once, so a tolerance can be tuned in one place without the copies drifting apart. Every check must return exactly what it returns today.

The clearest repetition is in checkInsideAngles. It fills an array with three law-of-cosines angles, then derives the fourth by subtracting the same three from 360, but it does so by writing all three calls out again. That makes six angle calls for three distinct values, with the bL to tR distance measured four times and the tL to bR distance twice. The cost is small; the real trouble is that a correction to one angle has to be made in two places, and forgetting one would silently skew the fourth angle.

Naming the three measured angles after their corners fixes that. The left and top edges meet at tL and lie opposite the bL to tR diagonal, so that is the top left angle; top and right edges give top right, and right and bottom edges give bottom right. The bottom left angle is then 360 minus those three, which is what the existing comment about the fourth angle describes, so the comment belongs directly above that value. The bL to tR diagonal serves two angles and deserves a name; the other diagonal is needed once and can stay inline.

I could measure the fourth angle from its own edges instead of deriving it, which would look more symmetrical. I leave that alone because it can change results: for a skewed or self-crossing quad the measured angle need not equal the remainder from 360, and rounding differs as well. Keeping the subtraction in the same order with the same operands keeps the value identical. A NaN from one of the measured angles still fails the 87.0..93.0 test, and it still carries through to the derived angle.

In checkEdgeLength the same comparison is written for left against right and for top against bottom, with the 2f and 0.1 factors repeated. A small private function taking two lengths holds the rule once, and the check becomes two calls joined by the same short-circuiting and. I keep the strict less-than, so two zero-length edges still fail, and I keep the expression as it is rather than rearranging it, since moving the factors around could shift a borderline value.

The preview comparison is awkward in a different way. topEdge and leftEdge go into a two-element array only to be read back by index for max and min, which can take the two properties directly. At the end, the if chain that picks 0, -1 or 1 reads better as a when. The order of the branches matters: the range test comes first, then the below-range test, and everything else is 1. If I swapped that for a test above the upper bound with 0 as the fallback, a NaN margin would change from 1 to 0, so I keep the present order. The alignment processor branches on this return value, so those three numbers must not move.

Some values show the equivalence. In portrait with an extraction width of 1000, a longer edge of 600 and a horizontal margin of 0.1 give about 660, inside roughly 650 to 1000, so the result is 0 before and after, provided the enlarged quad fits the extraction rect. A longer edge of 500 gives about 550 and the result is -1 both ways. For edge lengths, 100 against 108 differs by 8 with a limit of 10.4 and passes; 100 against 112 differs by 12 with a limit of 10.6 and fails.

For the angles, take tL at (0, 0), tR at (110, 0), bR at (100, 100) and bL at (0, 100). The top right angle is about 84.3 degrees and the bottom right about 95.7, so the check is false under both forms. A square with side 100 gives 90 degrees at each corner, up to rounding, and is true under both.

Nothing public changes name, parameters or return type, so callers need no adjustment. Tests should pin the square and the skewed quad above, an edge pair on each side of the 10% limit for both the vertical and the horizontal pair, and all three results of the preview comparison in portrait and landscape. A quad with two coinciding corners is worth adding too, because it exercises the NaN path through the angle check.

@@ -68,9 +68,8 @@
             marginPercentHorizontal: Float,
             marginPercentVertical: Float
     ): Int {
-        val topAndLeftEdge = arrayOf(topEdge, leftEdge)
-        val longerEdge = max(topAndLeftEdge[0], topAndLeftEdge[1])
-        val shorterEdge = min(topAndLeftEdge[0], topAndLeftEdge[1])
+        val longerEdge = max(topEdge, leftEdge)
+        val shorterEdge = min(topEdge, leftEdge)
 
         // Half the margin percent is added on each side, e.g. 0.2 on a 500 edge gives 50 per side.
         val xMargin = (marginPercentHorizontal / 2) * longerEdge
@@ -99,15 +98,12 @@
         val margin = longerEdge * (1 + marginPercentHorizontal)
 
         // Portrait compares against width and landscape against height.
-        val side = (if (isPortrait)
-            extractionRect.width() else extractionRect.height()).toDouble()
+        val side = (if (isPortrait) extractionRect.width() else extractionRect.height()).toDouble()
         val range: ClosedFloatingPointRange<Double> = side * 0.65F..side
-        return if (margin.toDouble() in range) {
-            0
-        } else if (margin < range.start) {
-            -1
-        } else {
-            1
+        return when {
+            margin.toDouble() in range -> 0
+            margin < range.start -> -1
+            else -> 1
         }
     }
 
@@ -172,8 +168,14 @@
     fun checkEdgeLength(): Boolean {
         // Opposite edges must differ by less than 10% of their mean, e.g. 100 and 108 pass, 100
         // and 112 fail.
-        return (abs(leftEdge - rightEdge) < (leftEdge + rightEdge) / 2f * 0.1 &&
-                abs(topEdge - bottomEdge) < (topEdge + bottomEdge) / 2f * 0.1)
+        return isSimilarLength(leftEdge, rightEdge) && isSimilarLength(topEdge, bottomEdge)
+    }
+
+    /**
+     * Function to check if two edges differ by less than 10% of their mean length
+     */
+    private fun isSimilarLength(first: Float, second: Float): Boolean {
+        return abs(first - second) < (first + second) / 2f * 0.1
     }
 
     /**
@@ -182,18 +184,16 @@
      * @return true if all inner angles of the document are all similar to 90, else false
      */
     fun checkInsideAngles(): Boolean {
+        val bottomLeftToTopRight = distanceTo(bL, tR)
+        val topLeftAngle = lawOfCosinesAngle(leftEdge, topEdge, bottomLeftToTopRight)
+        val topRightAngle = lawOfCosinesAngle(topEdge, rightEdge, distanceTo(tL, bR))
+        val bottomRightAngle = lawOfCosinesAngle(rightEdge, bottomEdge, bottomLeftToTopRight)
         // The fourth angle is derived from the other three, since inner angles of a quadrilateral
         // sum to 360 degrees.
-        val angles: DoubleArray = doubleArrayOf(
-                lawOfCosinesAngle(leftEdge, topEdge, distanceTo(bL, tR)),
-                lawOfCosinesAngle(topEdge, rightEdge, distanceTo(tL, bR)),
-                lawOfCosinesAngle(rightEdge, bottomEdge, distanceTo(bL, tR)),
-                360 - lawOfCosinesAngle(leftEdge, topEdge, distanceTo(bL, tR)) -
-                        lawOfCosinesAngle(topEdge, rightEdge, distanceTo(tL, bR)) -
-                        lawOfCosinesAngle(rightEdge, bottomEdge, distanceTo(bL, tR))
-        )
+        val bottomLeftAngle = 360 - topLeftAngle - topRightAngle - bottomRightAngle
         // Every angle must lie within 3 degrees of a right angle.
-        return angles.toList().all { it in 87.0..93.0 }
+        return listOf(topLeftAngle, topRightAngle, bottomRightAngle, bottomLeftAngle)
+                .all { it in 87.0..93.0 }
     }
 
     /**
